Flinging the camera wheels feels wrong. After a fast swipe the wheel starts slowly and speeds up before it settles. A slow fling is over in a few dozen milliseconds, so it is barely visible. A hard fling can run for well over a second.

Worse, a second fling made while the first is still moving starts a second animation alongside the first. The two fight over the wheel's progress. The first one's end then marks the wheel idle too early, so a later stop cannot cancel the second.

Flings should decelerate from full speed, run for a bounded time, and replace any fling still running.

Today onFling ignores flings whose vertical velocity is under 1000 or whose horizontal velocity is larger. Otherwise it computes a target of round(progress - velocityY * 0.05), sets state to InertiaState_RUNNING and builds a ValueAnimator from the current progress to that target. The duration is the distance in milliseconds. Its update and end listeners are attached and the animator is started. No interpolator is set, so the platform default applies. For ValueAnimator that default accelerates and then decelerates.

That default is the first problem. A fling hands the wheel a velocity, so the wheel should move fastest at the first frame and slow down into the target. With an ease-in-out curve the wheel hesitates right after the finger leaves, which reads as lag.

The class already creates a DecelerateInterpolator(2.5f) in a static initializer but throws it away. It looks as if this was meant for exactly this animator. I keep that factor and hold the interpolator in a static final field, which every fling then sets on its animator. An interpolator is stateless, so one shared instance is safe across wheels and animators.

The second problem is the duration. Because it equals the distance in steps, the weakest accepted fling (velocity 1000) travels 50 steps in 50 ms, which is about three frames. A velocity of 30000 travels 1500 steps for 1500 ms. The comment above that line also points at a "100-step example above" that does not exist.

I want the duration to still grow with distance, at 2 ms per step, but held between 150 ms and 1000 ms. A small static helper computes this with long arithmetic so a huge distance cannot overflow. The new constants sit next to the existing state constants, alongside the threshold and the 0.05 distance factor. The numbers in the threshold and the target calculation stay as they are; they only get names.

The third problem is a fling made during a fling. onFling simply overwrites the animator field. The previous animator is not cancelled, so both keep posting frames through updateListener and both drive the wheel. Whichever ends first fires endListener. From what I know of AnimatorCallback, that sets state to 0 and calls onScrollFinished on the listener while the other animation is still moving. After that, stopAnimation sees state is not RUNNING and never cancels the surviving animator.

So the fix is to cancel a running fling before starting a new one. The cancelling code already exists in stopAnimation: remove the listeners, then cancel, so endListener does not report the cancelled animation. I move that into a private helper that also resets state to idle. Both stopAnimation and onFling call it.

stopAnimation keeps its behaviour exactly: it still cancels only when state is RUNNING, still resets state, and still calls onScrollFinished even when nothing was running. onFling, by contrast, must not notify the listener. The scroll is not finished, it just continues with a new target, and the new animator's endListener reports the end later. That difference is why the helper does not include the notification.

I considered having onFling call stopAnimation directly. It would send a spurious onScrollFinished in the middle of a gesture, and the listener might act on it. That is what the double-tap path posts runnables for, and it is probably what commits a value. Another option was to redirect the running animator with setIntValues. Restarting a running ValueAnimator that way is fiddly, and the duration and start point would be stale, so a fresh animator from the current progress is cleaner.

While reading the current progress I now call getLocalProgress once and derive the target from it. The old code read it twice, before and after setting state. Nothing runs between the two reads, so the values are the same. Reading once just makes the start of the animation and the target refer to the same snapshot.

Examples, with progress 500. For velocityY = 2000 the target is 400 under both versions. Today that takes 100 ms on an ease-in-out curve; afterwards it takes 200 ms and decelerates from the first frame. For velocityY = -30000 the target is 2000; today it takes 1500 ms, afterwards 3000 ms clamped to 1000 ms. For velocityY = 1000 the 50-step fling goes from 50 ms to 150 ms. Flings below the threshold, or mostly horizontal ones, are still consumed with no change to state or the animator.

Edge cases: since velocity is at least 1000 whenever an animator is built, the distance is at least 50 steps. A zero-length animation cannot occur. If onFling arrives while state is idle, the helper does nothing but set state to idle again before RUNNING is set. The animator field may also be used by the wheel for its own value animations. The helper only touches it when state says a fling is running, just as stopAnimation does today.

A test should pin down several things. Two flings in quick succession must leave exactly one animator running, endListener must not fire for the first, and state must stay RUNNING. The configured duration must be 150 ms for the weakest fling and 1000 ms for a very strong one. The animator's interpolator must be a DecelerateInterpolator. stopAnimation must still call onScrollFinished once whether or not a fling was running. Finally, the class comment at the top and the comment above the duration need updating so they describe the clamped, decelerating and replacing behaviour.

@@ -4,6 +4,10 @@
  * animator reports frames to updateListener and its end to endListener; both are set from outside,
  * as are wheel and listener. stopAnimation cancels a running fling, returns state to idle and
  * tells the listener that scrolling finished.
+ *
+ * A fling starts at full speed and decelerates into its target over a duration that grows with the
+ * distance but is clamped, so short flings stay visible and long ones do not drag on. A fling made
+ * while another is still running replaces it instead of running alongside it.
  */
 package app.camera;
 
@@ -26,9 +30,20 @@
     private static final int InertiaState_IDLE = 0;
     private static final int InertiaState_RUNNING = 2;
 
-    static {
-        new DecelerateInterpolator(2.5f);
-    }
+    /** Flings slower than this vertical velocity (pixels per second) do not move the wheel. */
+    private static final float MIN_FLING_VELOCITY = 1000f;
+
+    /** Progress steps travelled per unit of vertical fling velocity. */
+    private static final float FLING_DISTANCE_FACTOR = 0.05f;
+
+    /** Milliseconds of animation per progress step travelled, before clamping. */
+    private static final long FLING_MS_PER_STEP = 2L;
+
+    private static final long MIN_FLING_DURATION_MS = 150L;
+    private static final long MAX_FLING_DURATION_MS = 1000L;
+
+    /** Shared by every fling: the wheel moves fastest at the start and eases into its target. */
+    private static final DecelerateInterpolator FLING_INTERPOLATOR = new DecelerateInterpolator(2.5f);
 
     public ValueAnimator animator;
 
@@ -53,22 +68,27 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // Flings slower than 1000 vertically, or more horizontal than vertical, are consumed
-        // without moving the wheel.
-        if (Math.abs(velocityY) < 1000 || Math.abs(velocityY) < Math.abs(velocityX)) {
+        // Flings slower than MIN_FLING_VELOCITY vertically, or more horizontal than vertical, are
+        // consumed without moving the wheel.
+        if (Math.abs(velocityY) < MIN_FLING_VELOCITY || Math.abs(velocityY) < Math.abs(velocityX)) {
             return true;
         }
 
         WheelView wheelView = wheel;
 
+        // A fling that is still running is replaced, not left to fight the new one for the
+        // wheel's progress. The scroll goes on, so the listener is not told it finished.
+        cancelRunningFling();
+
         // Animate the wheel toward the fling target.
-        int target = Math.round(wheelView.getLocalProgress() - velocityY * 0.05f);
+        int current = wheelView.getLocalProgress();
+        int target = Math.round(current - velocityY * FLING_DISTANCE_FACTOR);
         state = InertiaState_RUNNING;
-        int current = wheelView.getLocalProgress();
 
-        // The duration in milliseconds equals the distance travelled, so the 100-step example
-        // above runs for 100 ms.
-        animator = ValueAnimator.ofInt(current, target).setDuration((long) Math.abs(current - target));
+        animator = ValueAnimator.ofInt(current, target).setDuration(flingDuration(current, target));
+        // Without an interpolator the animator would ease in as well as out, so the wheel would
+        // start slowly right after a fast swipe.
+        animator.setInterpolator(FLING_INTERPOLATOR);
         animator.addUpdateListener(updateListener);
         animator.addListener(endListener);
         animator.start();
@@ -97,17 +117,33 @@
      * Stops a running fling animation and notifies the listener.
      */
     public final void stopAnimation() {
+        // state is reset and the listener notified even when no fling was running.
+        cancelRunningFling();
+        WheelChangeListener localListener = listener;
+        if (localListener != null) {
+            localListener.onScrollFinished(wheel);
+        }
+    }
+
+    /**
+     * Cancels a running fling without notifying anyone and returns state to idle.
+     */
+    private void cancelRunningFling() {
         if (state == InertiaState_RUNNING) {
             // Listeners are removed before cancel, so endListener is not told about the cancelled
             // animation.
             animator.removeAllListeners();
             animator.cancel();
         }
-        // state is reset and the listener notified even when no fling was running.
         state = InertiaState_IDLE;
-        WheelChangeListener localListener = listener;
-        if (localListener != null) {
-            localListener.onScrollFinished(wheel);
-        }
+    }
+
+    /**
+     * Duration of a fling between two progress values: FLING_MS_PER_STEP per step, held between
+     * MIN_FLING_DURATION_MS and MAX_FLING_DURATION_MS.
+     */
+    private static long flingDuration(int from, int to) {
+        long duration = Math.abs((long) to - from) * FLING_MS_PER_STEP;
+        return Math.max(MIN_FLING_DURATION_MS, Math.min(MAX_FLING_DURATION_MS, duration));
     }
 }
